Switching a layer's input off with touchLayerEnable(false) and back on should leave key input as it was. Today it follows touch instead. A layer that had touch off but still took the back key comes back deaf to that key, and one with key input off gets it turned on. Registered menus suffer likewise: those with touch on always come back with key input on, and those with touch off always lose it. Key input should return for the layer and each menu only where it was on before. Touch must keep its present behaviour.

touchLayerEnable turns off two kinds of input but remembers only one. On the way down, the layer stores isTouchEnabled() in isSelfTouchEnable and then sets both touch and key input to false. On the way up it passes that one value to both setIsTouchEnabled and setIsKeyEnabled. The key state that existed before is never read, so it cannot be restored; the touch state stands in for it.

Take a layer that has turned its own touch off but keeps key input on for the back key: touch false, key true. Under the present lines a disable stores false, and the enable sets touch to false and key to false, so the back key is dead from then on. With touch true and key false, the same cycle ends with key true. With the key state saved separately, the first layer comes back as false and true and the second as true and false. A layer with both on, which is how the constructor leaves it, ends with both on either way, so the usual scene and pop-up should notice nothing.

The registered menus have the same fault in another shape. When a menu is not in touchLayerUEList, re-enabling sets touch and key input both to true, whatever the key state was. When it is in that list and its touch is still off, both are set to false. So a menu with touch on and key input off gains key input, and one with touch off and key input on loses it for good. Under the new lines both menus get their key input back exactly as it stood before the disable.

For the layer itself a second boolean beside isSelfTouchEnable is enough. For the menus I need a record per key, and I choose to list the menus whose key input was on rather than mirror touchLayerUEList with those that were off. The difference shows for a menu registered while input is disabled: it is in neither record. With a list of menus that were off, it would look like one to switch on, and key input would be forced on it. With a list of those that were on, re-enabling simply leaves its key input alone, which is the honest result because nothing was ever taken from it.

I considered folding key state into touchLayerUEList, but that list answers only whether touch was off, and a menu can differ in the two. I also considered never touching the key input of menus at all. That would let a registered layer that handles keys go on receiving them while input is meant to be off, so the switch-off has to stay and only the way back changes.

The new record has to be filled before the menu is switched off, in the same place where the touch record is taken, since isKeyEnabled() reads false afterwards. Restoring it sits after the touch branch so it applies to menus in touchLayerUEList as well. That branch then has no reason to set key input, and the Korean comment that speaks of two lines to set must lose its count. Both records are emptied once re-enabling has used them.

removeCCMenu also matters. It already drops the key from touchLayerUEList so that a later menu under the same key does not inherit an old state. The key record needs the same care: if a menu with key input on is removed while input is disabled and another is added under its key, the newcomer must not get key input switched on because of its predecessor.

A test should run a disable and enable cycle over the four combinations of touch and key input, once for the layer and once for a registered menu, and expect both values unchanged. It should also check that everything is off in between, and that a menu replaced under the same key during the disabled phase keeps its own key state. One thing still has to be checked: whether any menu elsewhere has come to rely on gaining key input from a cycle, which seems unlikely, as plain menus probably ignore keys.

@@ -49,6 +49,16 @@
 	 * disable/enable cycle.
 	 */
 	private boolean isSelfTouchEnable;
+	/**
+	 * Saved and restored like isSelfTouchEnable, but kept apart because a layer may take the back
+	 * key without taking touches, or the other way round.
+	 */
+	private boolean isSelfKeyEnable;
+	/**
+	 * Keys of the menus whose key input was on when touch layers were disabled. Only these get key
+	 * input back, so a menu added in the meantime keeps its own state.
+	 */
+	private ArrayList<String> keyLayerOnList;
 	
 	public CCLayerEx() {
 		super();
@@ -58,7 +68,9 @@
 		isTouchLayerEnable = true;
 		touchLayerList = new ArrayList<HashMap<String, CCLayer>>();
 		touchLayerUEList = new ArrayList<String>();
+		keyLayerOnList = new ArrayList<String>();
 		isSelfTouchEnable = isTouchEnabled();
+		isSelfKeyEnable = isKeyEnabled();
 		
 		SNGUtil.logD("create layer:%s  / hashcode:%d", getClass().getName(), hashCode());
 		
@@ -159,13 +171,15 @@
 					//이미 ueList에 들어가 있으면 layer의 touchEnabled를 바꾸지 않는다. ueList ueList.clear()
 					SNGUtil.logD("setIsTouchEnabled(" + key + ")");
 					value.setIsTouchEnabled(true);
-					value.setIsKeyEnabled(true);
 				} else {
-					//ueList에 있으면 나중에 if(isTouchEnabled()) 체크하므로 아래 2줄 세팅 반드시 해야함
+					//ueList에 있으면 나중에 if(isTouchEnabled()) 체크하므로 아래 세팅 반드시 해야함
 					if(!value.isTouchEnabled()) {
 						value.setIsTouchEnabled(false);
-						value.setIsKeyEnabled(false);
-					}
+					}
+				}
+				// Key input is restored on its own record, whether or not touch was on.
+				if (keyLayerOnList.contains(key)) {
+					value.setIsKeyEnabled(true);
 				}
 			} else {
 				// Menus already off are recorded before everything is switched off, so re-enabling
@@ -173,19 +187,26 @@
 				if(!value.isTouchEnabled()) {
 					touchLayerUEList.add(key);
 				}
+				// Key input is recorded the other way round: the menus that had it on.
+				if(value.isKeyEnabled()) {
+					keyLayerOnList.add(key);
+				}
 				value.setIsTouchEnabled(false);
 				value.setIsKeyEnabled(false);
 			}
 		}
-		// The record is needed only while disabled, so it is emptied once re-enabling has used it.
+		// The records are needed only while disabled, so they are emptied once re-enabling has
+		// used them.
 		if(isTouchLayerEnable) {
 			touchLayerUEList.clear();
+			keyLayerOnList.clear();
 		}
 		
 		if(isTouchLayerEnable){
 			setIsTouchEnabled(isSelfTouchEnable);
-			setIsKeyEnabled(isSelfTouchEnable);
+			setIsKeyEnabled(isSelfKeyEnable);
 		}else{
+			isSelfKeyEnable = isKeyEnabled();
 			isSelfTouchEnable = isTouchEnabled();
 			setIsTouchEnabled(false);
 			setIsKeyEnabled(false);
@@ -217,6 +238,8 @@
 			// Keeps a menu later added under the same key from being treated as previously
 			// disabled.
 			touchLayerUEList.remove(_key);
+			// Likewise, the later menu must not be given this menu's key input.
+			keyLayerOnList.remove(_key);
 			layer.setIsTouchEnabled(false);
 			layer.setIsKeyEnabled(false);
 		}
